The adapter base already has the pieces of an "animate rows as they first appear" feature: a highest-bound-position counter and an animation flag. Nothing can turn the flag on, though, and nothing happens when a new position is reached, so the counter is dead weight. Adapters should be able to switch this on and run their own entrance animation for each row the first time it is shown. Scrolling back should not replay it, and a recycled holder should not carry an old animation into the next row. Replacing the whole list should let the new rows animate again.

Today `animationEnabled` starts as `false` and the class only offers `isAnimationEnabled()`, with no setter. `updateMaxPosition` therefore never passes its `isAnimationEnabled()` check, and `maxPosition` stays at -1 for the life of the adapter. The method already takes the holder as `vh` but never uses it. That looks like the spot where something was meant to be done with a row the first time it shows up. The fix is to supply the missing pieces rather than build a second mechanism next to the existing one.

I need four things. First, a public setter for the flag. Second, a protected hook that `updateMaxPosition` calls, with the holder and the position, exactly when `position > maxPosition`. Third, a protected hook called from `onViewRecycled`, so a subclass can cancel or reset an animation on a holder going back to the pool. Fourth, a reset of `maxPosition` to -1 in `setItems`. Both hooks have empty default bodies, not abstract ones. The adapters built on this class (the event list, category, feed, seminar, video, comment and search adapters) implement `createItemViewHolder` and `bindItem`, and they must keep compiling unchanged. With the flag off by default, they also behave exactly as before.

I considered an animation flag or resource id passed through the constructor, with the base class running the animation itself. That would tie the base to one kind of effect and to view APIs it does not touch now. A hook that receives the holder leaves the choice of animation with the subclass, which already owns the holder type. It also matches how `createItemViewHolder` and `bindItem` are delegated.

The reset in `setItems` follows from what that method does. It clears and refills the same list and calls `notifyDataSetChanged()`, so every position now holds a new model. If `maxPosition` kept its old value, a fresh list shorter than the previous high-water mark would never animate at all. `appendItems` needs no change. Appended rows sit at positions at or beyond the old size, so they are above `maxPosition` anyway and animate when first bound. The field comment that says -1 means nothing has been bound yet must also change, because after a replacement -1 means nothing has been bound since then.

Some edge cases. `onBindViewHolder` returns early for a null model, so a null row is neither recorded nor animated and will animate once it has a model. Positions bound while the flag is off are not recorded, because the counter only moves inside the `isAnimationEnabled()` branch. Turning animation on later therefore animates those positions the next time they are bound. I will say this in the setter's comment rather than hide it. The animation hook runs before `bindItem`, because `updateMaxPosition` is called first in `onBindViewHolder`. Both happen in the same bind pass, so a subclass animating the holder's whole view is not affected. I will document the order anyway. In `onViewRecycled`, the new hook runs before `holder.onRecycled()`. The existing comment about the holder's hook preceding the framework step stays true.

An example: an adapter with five items and animation enabled. Binding positions 0 through 4 raises `maxPosition` to 4 and calls the hook five times. Scrolling back to position 2 binds it again, but 2 is not greater than 4, so there is no call. Under the present lines the same sequence calls nothing, because the flag cannot be set, and `maxPosition` stays -1. After `appendItems` with three models, positions 5, 6 and 7 each get one call when first bound. After `setItems` with four models, `maxPosition` returns to -1, so positions 0 to 3 animate again.

A test should pin down several things. The hook fires once per position in increasing first-bind order and not on rebinding a lower or equal position. It never fires with the flag left at its default. It fires again after `setItems`, and it fires for appended rows. A null model produces no call. The recycle hook should be checked to run for every recycled holder, whatever the flag says, since cancelling a stale animation is harmless when none is running.

Nothing callers see today changes. `getItems`, `getListener`, `getItemCount` and the notify calls behave as before. The only new public surface is the setter next to the existing getter.

@@ -19,7 +19,7 @@
     private P listener;
 
     /**
-     * -1 means no position has been bound yet.
+     * -1 means no position has been bound since the items were last replaced.
      */
     private int maxPosition = -1;
     private boolean animationEnabled = false;
@@ -41,6 +41,9 @@
         if (isAnimationEnabled()) {
             if (position > maxPosition) {
                 maxPosition = position;
+                // Only a position bound for the first time is animated; scrolling back to it does
+                // not replay the animation.
+                animateItem(vh, position);
             }
         }
     }
@@ -74,6 +77,8 @@
         this.items.clear();
         // The list is cleared and refilled in place, so the list object itself does not change.
         this.items.addAll(newItems);
+        // Every position now holds a new model, so each one animates again when first bound.
+        maxPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -85,6 +90,14 @@
 
     public boolean isAnimationEnabled() {
         return animationEnabled;
+    }
+
+    /**
+     * Turns the first-appearance animation on or off. Positions bound while it is off are not
+     * recorded, so they animate the next time they are bound after it is turned on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -107,12 +120,27 @@
 
     @Override
     public void onViewRecycled(VH holder) {
+        clearItemAnimation(holder);
         // The holder's hook runs before the framework's own recycling step.
         holder.onRecycled();
 
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Called from onBindViewHolder, before bindItem, the first time a position is bound while
+     * animation is enabled. Does nothing by default.
+     */
+    protected void animateItem(VH holder, int position) {
+    }
+
+    /**
+     * Called when a holder is recycled, before its own onRecycled hook, so a running animation
+     * does not carry over to the next item. Does nothing by default.
+     */
+    protected void clearItemAnimation(VH holder) {
+    }
+
     protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindItem(VH holder, int position);
